An app that shows the same shorts in more than one list, for example cards on one screen and the full view on another, has to repeat every setting on each view. Most settings can be set but not read back, so the app must keep its own record of them. We want to take the display and filter settings of one shorts view in one step and apply them to another view of any type: visibility of each item, radius, referrer, Wi-Fi-only playback, shuffle, maximum size, brands and hashtags with their operator. Playback state, comment input and error handlers must not carry over.

The base view is configured one setting at a time. `setPlayOnlyWifi` is typical: it writes `isEnabled` into `playOnlyWifiLiveData`, which the adapter reads, and there is no read side next to it. A few settings do have a getter, such as `getMaxSize`, but a host that wants the whole configuration cannot ask the view for it. It has to remember what it passed in.

That matters because the base class exists to be shared. The card, full and vertical views all extend it, and each passes its own fixed view type to the constructor. The settings therefore mean the same thing on all three, and a host that moves from a card list to the full view has every reason to want them to match. Today it repeats each call, and a setting forgotten on one side produces no error, only two lists that behave differently.

The obvious small answer is a getter beside each setter. I decide against it because the host would still write one read and one write per setting, and would still miss any setting added later. Copying directly from one view to another is shorter, but it needs both views alive at the same moment, and the source screen may already be gone. A plain value that holds the settings and no reference to a view avoids both problems.

So I add a nested `DisplaySettings` data class, with `captureDisplaySettings` to produce it and `applyDisplaySettings` to consume it. Its defaults are meant to equal the starting state of a fresh view, so a host can also build one by hand and name only what it wants to change. Being a data class also gives it `copy`, which suits the case where the full view should match the cards except for one flag.

The boundary needs care. Pause, mute, seek position, comment text and the one-shot events describe what is happening now, not how the list is set up, so they stay out. The header comment describes the pulsed flags as set to a value and then straight back to null, so there would be nothing useful to capture from them anyway. The error handler is also left out, because it usually belongs to the screen that installed it and could keep that screen in memory.

Here is a concrete case. Suppose a card view has had `setPlayOnlyWifi(true)` and `setRadius(12f)` called, and a fresh full view is opened. Under the present lines the full view keeps `playOnlyWifiLiveData` at false and no radius until the host repeats both calls. With the new functions, the captured value has `playOnlyWifi` true and `radius` 12, and applying it writes exactly those two into the full view, because everything else already matches.

Writing only what differs is deliberate. `LiveData` notifies active observers on every `setValue`, even when the value is equal to the previous one, and the target may already be on screen. A small private helper, `setIfChanged`, compares first, so applying the same settings twice sends nothing the second time. The brands and hashtags get the same comparison, since handing the adapter an equal filter gains nothing and might make it do work again.

Shuffle cannot be a plain field write. The existing comment says that `enableShuffle` and `disableShuffle` keep `isShuffleLiveData` in step with `viewModel.shuffle`, and that assigning the `LiveData` directly leaves the view model unchanged. Applying therefore calls one of those two functions when the flag differs. The comment there now says so, because a later reader could easily replace the call with a direct write that looks equivalent.

That choice has a consequence. The header comment says the view model is built lazily and needs a context that is a `LifecycleOwner`. Changing shuffle through the settings can therefore build it, and can throw for an unsuitable context, just as calling `enableShuffle` would. I do shuffle first, so that such a failure comes before any other setting is written. Capturing reads only `isShuffleLiveData`, so it never builds the view model.

The lists need a copy. If the host passes a mutable list with "a" to `setBrands`, captures, and then adds "b" to its own list, a captured reference would silently become "a" and "b". With `toList()` at capture time, the settings still hold only "a". The same applies to the hashtags. A host that builds `DisplaySettings` itself with a mutable list keeps the responsibility it has with the setters today.

The hashtag operator has two starting points that I want to respect. Its comment says it stays null until `setHashTags` runs, so the default is null when there are no hashtags. When hashtags are given, the default becomes `OR`, the sensible reading of a hand-built value that names only tags. `copy` does not recompute defaults, so adding hashtags to settings captured from an untouched view keeps the null operator, and the class comment warns about that. Applying goes through `setHashTags` with both values, so the operator still changes only there.

Null needs the same attention elsewhere. A null radius, referrer or maximum size means that no value is set, and applying it must put the target back to that state instead of skipping it. `setRadius` takes a plain `Float`, so I write `radiusLiveData` directly. `visibleDescription` stays nullable because its `LiveData` is public and a host can store null there, whereas a null shuffle flag is captured as false. Whether every adapter observer redraws when a radius returns to null still has to be checked.

Applying settings does not promise a new request. Brands, hashtags and maximum size probably take effect when the list is next loaded, as they do with the individual setters, so a host should apply settings before it starts the list. `LiveData.setValue` needs the main thread, so `applyDisplaySettings` does too. `maxSize` is assigned directly, and the comment on its getter now names this second way of setting it.

A test should configure one view with every setting away from its default, apply the captured value to a second view of a different type, and check that capturing the second gives an equal value. It should also pin down that a list changed after capture does not leak in, that applying equal settings notifies no observer, that `viewModel.shuffle` follows the shuffle flag, and that applying `DisplaySettings()` clears a radius and a maximum size set earlier. Finally, it should capture a fresh view and compare it with `DisplaySettings()`, which guards the defaults against drifting apart.

@@ -2,7 +2,9 @@
  * Base ConstraintLayout for a shorts list. Public setters write into MutableLiveData fields, and
  * one adapter reads those fields, plus Glide, the lifecycle owner and two callbacks, through a
  * listener object built at construction. The viewModel is built lazily on first access and needs a
- * context that is a LifecycleOwner. Several flags are pulsed: each is set to a value and then
+ * context that is a LifecycleOwner. captureDisplaySettings and applyDisplaySettings carry the
+ * display and filter settings from one view to another, without playback state or one-shot
+ * events. Several flags are pulsed: each is set to a value and then
  * straight back to null, so active observers get the event once and later subscribers only see
  * null. Item clicks go to the global IxmeRioShortform handler and to a viewModel trace, video
  * errors go to this view's handler, and saved state is shared with IxmeRioDataSaver.
@@ -35,6 +37,32 @@
     type: IxmeRioShortform.ViewType
 ) : ConstraintLayout(context, attrs, defStyleAttr), IxmeRioShortformSubmitListener,
     IxmeRioShortformPlayEnableListener, IxmeRioShortformScrollableListener {
+
+	/**
+	 * **English**
+	 *
+	 * Display and filter settings of a shorts view. The defaults are the settings of a new view.
+	 *
+	 * When only hashTags is given, tagSearchOperator defaults to OR, as in setHashTags. copy does
+	 * not recompute that default, so pass the operator too when adding hashtags with copy.
+	 */
+    data class DisplaySettings(
+        val visibleViewCount: Boolean = true,
+        val visibleProductCount: Boolean = true,
+        val visibleBrand: Boolean = true,
+        val visibleTitle: Boolean = true,
+        // Nullable because visibleDescriptionLiveData is public and may hold null.
+        val visibleDescription: Boolean? = true,
+        val radius: Float? = null,
+        val referrer: String? = null,
+        val playOnlyWifi: Boolean = false,
+        val shuffle: Boolean = false,
+        val maxSize: Int? = null,
+        val brands: List<String>? = null,
+        val hashTags: List<String>? = null,
+        val tagSearchOperator: IxmeRioShortformTagSearchOperator? =
+            if (hashTags == null) null else IxmeRioShortformTagSearchOperator.OR
+    )
 
 	/**
 	 * **English**
@@ -162,7 +190,7 @@
     fun enableShuffle() {
         // enableShuffle and disableShuffle keep isShuffleLiveData, which the adapter reads, in
         // step with viewModel.shuffle. Assigning the public isShuffleLiveData directly leaves
-        // viewModel.shuffle unchanged.
+        // viewModel.shuffle unchanged, so applyDisplaySettings calls these two functions instead.
         isShuffleLiveData.value = true
         viewModel.shuffle = true
     }
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Stays null until setHashTags runs; only setHashTags can change it.
+     * Stays null until setHashTags runs; only setHashTags can change it. applyDisplaySettings
+     * calls setHashTags when the hashtags or the operator differ.
      */
     var tagSearchOperator: IxmeRioShortformTagSearchOperator? = null
         private set
@@ -283,7 +312,7 @@
     private var maxSize : Int? = null
 
     /**
-     * Null until either setMaxSize overload sets it.
+     * Null until either setMaxSize overload or applyDisplaySettings sets it.
      */
     fun getMaxSize(): Int? {
         return maxSize
@@ -427,6 +456,70 @@
      */
     fun setPlayOnlyWifi(isEnabled: Boolean) {
         playOnlyWifiLiveData.value = isEnabled
+    }
+
+	/**
+	 * **English**
+	 *
+	 * Capture the current display and filter settings, to apply them to another shorts view.
+	 * Playback state, comment input and the handler are not included.
+	 */
+    fun captureDisplaySettings(): DisplaySettings {
+        // Only fields of this view are read, so capturing never builds the viewModel. The lists
+        // are copied, so later changes to the caller's own lists do not reach the result.
+        return DisplaySettings(
+            visibleViewCount = visibleViewCountLiveData.value ?: true,
+            visibleProductCount = visibleProductCountLiveData.value ?: true,
+            visibleBrand = visibleBrandLiveData.value ?: true,
+            visibleTitle = visibleTitleLiveData.value ?: true,
+            visibleDescription = visibleDescriptionLiveData.value,
+            radius = radiusLiveData.value,
+            referrer = referrerLiveData.value,
+            playOnlyWifi = playOnlyWifiLiveData.value ?: false,
+            shuffle = isShuffleLiveData.value ?: false,
+            maxSize = maxSize,
+            brands = brands?.toList(),
+            hashTags = hashTags?.toList(),
+            tagSearchOperator = tagSearchOperator
+        )
+    }
+
+	/**
+	 * **English**
+	 *
+	 * Apply display and filter settings to this view. Only settings that differ are written, and
+	 * a null setting clears the current one. Must be called on the main thread.
+	 */
+    fun applyDisplaySettings(settings: DisplaySettings) {
+        // Shuffle goes first: it may build the viewModel, which throws when the context is not a
+        // LifecycleOwner, and no other setting has been written at that point.
+        if (isShuffleLiveData.value != settings.shuffle) {
+            if (settings.shuffle) enableShuffle() else disableShuffle()
+        }
+        if (brands != settings.brands) {
+            setBrands(settings.brands)
+        }
+        if (hashTags != settings.hashTags || tagSearchOperator != settings.tagSearchOperator) {
+            setHashTags(settings.hashTags, settings.tagSearchOperator)
+        }
+        maxSize = settings.maxSize
+        visibleViewCountLiveData.setIfChanged(settings.visibleViewCount)
+        visibleProductCountLiveData.setIfChanged(settings.visibleProductCount)
+        visibleBrandLiveData.setIfChanged(settings.visibleBrand)
+        visibleTitleLiveData.setIfChanged(settings.visibleTitle)
+        visibleDescriptionLiveData.setIfChanged(settings.visibleDescription)
+        radiusLiveData.setIfChanged(settings.radius)
+        referrerLiveData.setIfChanged(settings.referrer)
+        playOnlyWifiLiveData.setIfChanged(settings.playOnlyWifi)
+    }
+
+    /**
+     * setValue notifies active observers even when the value is equal, so compare first.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            this.value = newValue
+        }
     }
 
 
